The loading ring only looks right when its view is exactly square. When it is measured, the size check compares the measured width against the laid-out height, which is still 0 before the first layout. In a view taller than it is wide, the ring can then be sized from the height and spill past the right edge. Even when the size is picked correctly, the ring is pinned to the top-left corner instead of being centred. The ring should always fit the shorter side and sit in the middle of the view, whatever its shape. The 120 x 120 dialog should look exactly as it does now.

The view draws everything relative to a square of side `mWidth`. `onMeasure` picks that side with `if (getMeasuredWidth() > getHeight())`, taking the measured height in one branch and the measured width in the other. `onDraw` then centres the circle at `(mWidth / 2, mWidth / 2)` and builds the arc box from `mPadding` to `mWidth - mPadding` on both axes. So the geometry depends on that one comparison, and the ring is always anchored at the origin.

The comparison mixes two kinds of size. `getMeasuredWidth()` is the value just produced by `super.onMeasure`. `getHeight()` is the height from the last layout, and before the view has ever been laid out it is 0. On the first measure pass the test is therefore "measured width > 0". That is true for any visible view, so `mWidth` becomes the measured height no matter which side is shorter. Later passes compare against a stale height, which can also disagree with the current measure.

Take a view measured 120 wide and 200 tall. On the first pass `getHeight()` is 0, so 120 > 0 holds and `mWidth` becomes 200. The circle is centred at (100, 100) with radius 95, so it reaches x = 195 in a view that is only 120 wide. Almost half of the ring is clipped. Only after a layout and another measure pass would the test read 120 > 200, which is false, and give 120. Nothing guarantees that second pass happens before the first frame.

Even with the right side, the drawing is not centred. For a view measured 200 wide and 120 tall, `mWidth` ends up 120 on either pass. The ring is drawn around (60, 60), hugging the left edge, with 80 px of empty space on the right. A loading indicator stretched by its parent should keep the ring in the middle.

The intended rule is simple. The square's side is the shorter of the two sides, and the square is centred in the view. I want to compute that once whenever the size is known and store the result. `onDraw` should only read it and not recompute anything from `mWidth` alone.

I am moving the geometry into a small private helper that takes a width and a height. It sets `mWidth` to `Math.min(width, height)`, keeps `mPadding` at 5, and stores the centre as half of each side in new fields `mCenterX` and `mCenterY`. It also fills a stored `RectF` with the arc box around that centre. `onMeasure` calls it with `getMeasuredWidth()` and `getMeasuredHeight()`, so both sides come from the same pass. That removes the dependency on `getHeight()` entirely.

I am also overriding `onSizeChanged` to call the same helper with the actual new size. A parent is free to lay a view out at bounds other than what it measured, and the ring should follow the size it is really drawn at. Using `onSizeChanged` alone would also work. Keeping the call in `onMeasure` means the fields are already right before the first layout, which costs nothing.

Another option would be to keep the existing if/else and only swap `getHeight()` for `getMeasuredHeight()`. That fixes the 120 x 200 case but leaves the ring pinned to the corner. Since the drawing code has to change anyway to use a real centre, `Math.min` states the intent directly. I am not folding the view's own padding into the calculation. The ring is built in code without padding, and honouring `getPaddingLeft()` and friends would be a separate behaviour change.

`onDraw` now draws the track circle at `(mCenterX, mCenterY)` with radius `(mWidth / 2) - mPadding`. It draws the arc with the stored rectangle instead of allocating a new `RectF` every frame. That allocation ran on every animator tick, so dropping it is a small side benefit of keeping the box in a field. The start angle, the 100-degree sweep, `useCenter` false and both colours stay exactly as they are.

One edge case is a ring with no room. Before any measure, `mWidth` is 0 and the radius works out to -5. In a very small view, say 10 x 10, the radius is 0. Drawing a stroked circle and an arc over an empty or inverted box means nothing, so `onDraw` returns early when the radius is not positive. In every other case, the ring draws as before.

For the one size the program actually uses, nothing changes visibly. `LoadingDialog` creates the ring with `new CircularRing(context)` and shows it at 120 x 120, starting and stopping it through `startAnimation` and `stopAnimation`. With the new rule, `mWidth` is `min(120, 120) = 120` and the centre is (60, 60). The radius is 55 and the arc box is 5..115 on both axes. That is identical to the present circle at (60, 60) and the `RectF(5, 5, 115, 115)`. The animation code is untouched, so the spin is the same.

The comments need to follow. The class header says the drawing sits in a square of side `mWidth` set in `onMeasure`; it should say the square is the shorter side, centred, and kept current on measure and on size change. The `onMeasure` comment says `mWidth` is 120 "either way". That phrasing rests on the old two-branch test, so it moves into the helper and is reworded. The 5 px inset note stays true: the stroke is still 8 and half of it still lies outside the radius. For 120 the radius is still 55.

A test should measure the view at a few shapes and check the resulting geometry. At 120 x 120, the arc box should be (5, 5, 115, 115). At 120 x 200, `mWidth` should be 120, the centre (60, 100), and the box (5, 45, 115, 155); this is the case that is wrong on the first pass today. At 200 x 120, the centre should be (100, 60) and the box (45, 5, 155, 115). A draw at 10 x 10, or before any measure, should issue no drawing calls.

@@ -2,7 +2,8 @@
  * Draws a spinning loading ring: a faint translucent full circle with a white 100-degree arc on
  * top. `startAnimation` replaces any running animator with one that moves from 0 to 1 every
  * second. Each update maps that value to the arc's start angle and redraws the view. The drawing
- * sits in a square of side `mWidth`, set in `onMeasure`.
+ * sits in a square of side `mWidth`, the shorter side of the view, centred in the view; its
+ * position is worked out in `onMeasure` and again in `onSizeChanged`.
  */
 package cn.lorvebex.dfusionlibrary.dialog.loading;
 
@@ -24,6 +25,9 @@
     private float mStartAngle;
     private float mWidth = 0;
     private float mPadding = 0;
+    private float mCenterX = 0;
+    private float mCenterY = 0;
+    private final RectF mArcRect = new RectF();
     private Paint mPaint;
 
     /**
@@ -80,31 +84,58 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The square's edge comes from the measured size; inside `LoadingDialog` the view is 120 x
-        // 120, so `mWidth` is 120 either way.
-        if (getMeasuredWidth() > getHeight()) {
-            mWidth = getMeasuredHeight();
-        } else {
-            mWidth = getMeasuredWidth();
-        }
+        // Both sides come from this measure pass; the laid-out height is still 0 before the first
+        // layout, so comparing against it would pick the wrong side.
+        updateRingBounds(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A parent may lay the view out at a size other than the measured one; the ring follows
+        // the size it is actually drawn at.
+        updateRingBounds(w, h);
+    }
+
+    /**
+     * 计算圆环位置
+     *
+     * @param width
+     * @param height
+     */
+    private void updateRingBounds(int width, int height) {
+        // The square's edge is the shorter side, so the whole ring fits whichever side is longer;
+        // inside `LoadingDialog` the view is 120 x 120, so `mWidth` is 120.
+        mWidth = Math.min(width, height);
         // The 5 px inset keeps the 8 px stroke, half of which lies outside the radius, inside the
         // view: for a width of 120 the radius is 55 and the arc box is 5..115.
         mPadding = 5;
+        // The square sits in the middle of the view, so a view longer on one side keeps the ring
+        // centred instead of pinned to the top-left corner.
+        mCenterX = width / 2f;
+        mCenterY = height / 2f;
+        float radius = (mWidth / 2) - mPadding;
+        mArcRect.set(mCenterX - radius, mCenterY - radius, mCenterX + radius, mCenterY + radius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float radius = (mWidth / 2) - mPadding;
+        if (radius <= 0) {
+            // Before the first measure, or in a view too small for the inset, there is no ring to
+            // draw.
+            return;
+        }
         // Alpha 100 of 255 makes the full-circle track a dim white behind the brighter arc.
         mPaint.setColor(Color.argb(100, 255, 255, 255));
         // 画圆
-        canvas.drawCircle(mWidth / 2, mWidth / 2, (mWidth / 2) - mPadding, mPaint);
+        canvas.drawCircle(mCenterX, mCenterY, radius, mPaint);
         // 画弧
         mPaint.setColor(Color.WHITE);
         // `useCenter` is false, so only a 100-degree stroke is drawn from `mStartAngle`, not a
         // filled wedge.
-        canvas.drawArc(new RectF(mPadding, mPadding, mWidth - mPadding, mWidth - mPadding), mStartAngle, 100,
-                false, mPaint);
+        canvas.drawArc(mArcRect, mStartAngle, 100, false, mPaint);
     }
 
     /**
